Every time a caller waits on the shared-preferences lock during import, a wait event is sent, however short the wait was. On a healthy device almost all of these are waits of a few milliseconds, so the wait reports are mostly noise. They also cost a map allocation and a reporter call each time. Integrators need a way to say that only waits at or above a chosen number of milliseconds are worth reporting. By default nothing should change: with no threshold configured, every wait is still reported exactly as today.

Today reportMMKVWait has only one early exit, when sReporter is null. After that it always builds a HashMap with "time" and "mapId" and hands it to sReporter.report under MMKV_WAIT_EVENT_ID. Its own comment says as much: waits are reported on every call, with no deduplication. The import helper calls it with waitEnd - waitStart for the map name, so a one-millisecond wait and a multi-second wait produce the same event. The only difference is the value of the "time" extra. Nothing lets the host app filter out the trivial ones before they reach the reporter.

Deduplication through sLoadedMap, the way reportError and reportMMKVResult work, is the wrong tool here. It would keep only the first wait per map, and the first wait is usually the short one. That would hide exactly the long waits that matter. A per-process threshold on the wait length fits better: it keeps every interesting event and drops the cheap ones.

I plan to hold the threshold in a private static volatile long, sMinWaitReportMillis, defaulting to 0. It is volatile because the setter is probably called once from app setup while wait reports come from whatever thread does the import. There is no compound update, so a plain volatile read is enough. Next to it go a public setter, setMinWaitReportMillis, and a matching getter. The setter clamps anything 0 or below to 0, so "0 or negative" has one meaning: report everything. They are public because the class is public and an integrator must be able to call them by name. sReporter itself stays package-private, and I leave it alone.

The check in reportMMKVWait reads the field once into a local. It returns early only when that value is above 0 and time is below it. I want the "above 0" guard instead of a bare time < threshold comparison. Without the guard, a default of 0 would start dropping negative times, and waitEnd - waitStart can probably go negative if the clock moves. Today such a value is reported, and with no threshold set it must still be reported. The check sits after the sReporter null test and before the try block, so a filtered wait allocates nothing. Like the existing early return, it calls AppMethodBeat.o(10365) before returning, to keep the i/o pairing intact.

Two examples with a threshold of 50. A wait of 3 ms for map "settings" today produces a report with time "3" and mapId "settings". Under the new lines it returns without reporting. A wait of 120 ms produces the same report as today, time "120" and mapId "settings". With the threshold left at 0, both are reported exactly as now, and so is a wait of -2. A threshold of 50 with a wait of exactly 50 is reported, because the comparison is strictly less-than. That matches the wording "at or above".

The other report methods stay as they are. reportCRCError still fires on every call. reportError and reportMMKVResult still go through sLoadedMap once per map id. The threshold only concerns wait events. The comment above reportMMKVWait and the class header both say that wait reports go out on every call, which is no longer true once a threshold is set. I reword both to name the threshold and to say that by default there is none.

Existing callers pass (long, String) to reportMMKVWait and (String, String) to reportMMKVResult, and both signatures stay the same. The import helper compiles and behaves identically until someone calls the setter.

A test should pin down several cases. With a recording reporter and no threshold, a 0 ms wait and a negative wait both produce a report. After setMinWaitReportMillis(50), a 49 ms wait produces nothing and a 50 ms wait produces one report with time "50". setMinWaitReportMillis(-10) leaves the getter returning 0 and restores reporting of every wait. Calls to reportCRCError are unaffected by any threshold. The test must reset the threshold afterwards, since it is process-wide static state.

@@ -2,8 +2,9 @@
  * Turns MMKV events into reports sent through the static sReporter, each as an event id plus a map
  * of string extras. Every method does nothing while sReporter is null and swallows
  * NoClassDefFoundError from building or sending the report. reportError and reportMMKVResult send
- * at most once per map id per process, using sLoadedMap to remember what was sent, while CRC and
- * wait reports go out on every call.
+ * at most once per map id per process, using sLoadedMap to remember what was sent, while CRC
+ * reports go out on every call and wait reports go out on every call whose wait reaches the
+ * threshold set through setMinWaitReportMillis (no threshold by default).
  */
 package com.tencent.mmkv;
 
@@ -24,6 +25,11 @@
     private static final String MMKV_WAIT_EVENT_ID = "050101108";
     static IReporter sReporter;
     /**
+     * Smallest lock wait, in milliseconds, that reportMMKVWait passes on; 0 means every wait is
+     * reported, which is the default.
+     */
+    private static volatile long sMinWaitReportMillis = 0;
+    /**
      * Thread-safe set of mapId-plus-suffix keys already reported, and it only grows; for example,
      * an error for map settings adds settingserror_mmap and blocks later error reports for that
      * map.
@@ -34,6 +40,22 @@
         AppMethodBeat.i(10366);
         sLoadedMap = Collections.synchronizedSet(new HashSet());
         AppMethodBeat.o(10366);
+    }
+
+    /**
+     * Sets the smallest lock wait, in milliseconds, that is worth a wait report. Shorter waits are
+     * dropped before any report is built. Pass 0 or a negative value to report every wait again.
+     */
+    public static void setMinWaitReportMillis(long minMillis) {
+        sMinWaitReportMillis = minMillis > 0 ? minMillis : 0;
+    }
+
+    /**
+     * Returns the wait threshold set through setMinWaitReportMillis, or 0 when every wait is
+     * reported.
+     */
+    public static long getMinWaitReportMillis() {
+        return sMinWaitReportMillis;
     }
 
     static void reportCRCError(String mapId, int succ) {
@@ -122,11 +144,17 @@
 
     /**
      * time is the lock wait in milliseconds computed by lockSpFile; waits are reported on every
-     * call, with no deduplication.
+     * call, with no deduplication, unless a positive threshold was set through
+     * setMinWaitReportMillis, in which case waits shorter than it are dropped.
      */
     static void reportMMKVWait(long time, String mapId) {
         AppMethodBeat.i(10365);
         if (sReporter == null) {
+            AppMethodBeat.o(10365);
+            return;
+        }
+        long minWait = sMinWaitReportMillis;
+        if (minWait > 0 && time < minWait) {
             AppMethodBeat.o(10365);
             return;
         }
